The data capture view test is one long method that builds its own context and cameras and only switches the user camera off on its very last line. If any earlier assertion fails, the shared cameras stay on, possibly with the torch lit, and the next test starts from that state. It also checks each switch in one direction only. A second torch click turning the torch back off, and a second camera-switch click returning to the world camera, are never exercised. Nothing checks that removing the controls leaves the overlay in place. The test should cover these cases, each starting clean.

Today the single test method does everything itself. It builds an activity through Robolectric and converts a freshly created native context. It takes the world-facing camera and switches it ON, sets its desired torch state to OFF, puts the context on it, and shows a new DataCaptureView as the activity's content. After that it adds the overlay and three controls, clicks the torch and the camera switch once each, and removes all controls. Its last statement switches the user-facing camera OFF again, with a comment saying the switch left it ON.

That cleanup is the weak point. It sits after every assertion, so it runs only when all of them pass. Camera.getCamera hands back the same camera objects for the same position; the test relies on that when it asserts assertSame(user, context.getFrameSource()). State left on those cameras therefore outlives the method. Suppose assertEquals(3, controls.size()) fails. The world camera is still ON, because the method switched it on. Suppose instead the camera-switch check fails. The user camera is then ON and nothing turns it off. If the failure comes right after the torch click, the world camera even keeps TorchState.ON. Any other Robolectric test that touches these cameras starts from whatever was left behind.

The fix I want is the ordinary JUnit split. Setup goes into a method annotated with Before, and cleanup into one annotated with After. The After method always runs, pass or fail, and sets the world torch OFF, switches the world camera OFF, and switches the user camera OFF. The activity, context, both cameras and the view become fields. Each case then starts from the same known state: world camera ON, torch OFF, context on the world camera, view shown in a fresh activity. The two comments that explain the setup move with those lines and still hold: the world camera is switched on first so a switch can show it going OFF, and the torch starts OFF so the first click turns it ON.

I could also wrap the existing body in a try/finally. That fixes the leak but keeps one test that checks five unrelated behaviours. The first failure also hides every later check. The setup and teardown methods are the form JUnit offers for exactly this, and they make room for the new cases without copying a dozen lines of setup into each.

The existing method keeps every assertion it has, including the check that the application is TrackAboutApp. That check stays in the method, not in setup, so a wrong application fails one named case and is not hidden as a setup error. Two lines change. The local declaration of the user camera goes away, because the field now holds it and the local would shadow it. The closing switchToDesiredState call and its comment also go, because the After method now does that work. The assertSame against context.getFrameSource() still compares against the same camera, now through the field.

The first gap in coverage is the torch. The present lines check click to camera for OFF to ON, and camera to icon for ON to OFF. They never check that a second click turns the torch OFF, and never check camera to icon in the ON direction. A new case adds only the torch control and records the off bitmap. It clicks once and records the on bitmap with desired state ON. It clicks again and expects TorchState.OFF, an unselected button and the very same off bitmap. Then it sets TorchState.ON on the camera directly and expects the button selected again, showing the same on bitmap the click produced. I compare by identity, as the existing test does with assertSame, since getCurrent on a state-dependent drawable should return the one drawable for that state.

For an example, take the desired torch state after two clicks. Under the present lines nothing ever clicks twice, so the answer is untested. The torch is left ON after one click, and the method then resets it by hand. Under the new case, the first click gives TorchState.ON with isSelected true. The second gives TorchState.OFF with isSelected false, and assertFalse is the new static import this needs.

The second gap is the camera switch. One click is checked to move the context to the user camera, turn it ON and turn the world camera OFF. A control named as a switch should undo itself on a second click, and that path is where a stuck state would show. A new case adds only the camera switch and clicks it once, confirming the context is on the user camera. It clicks again and expects the context back on the world camera, the world camera ON again and the user camera OFF. Under the present lines the user camera stays ON after the switch until the last statement. In this case the second click itself should leave it OFF. The After method switches both OFF in any event.

The third gap is the overlay. The present test checks that addOverlay makes the view the overlay's parent. It then calls _removeAllControls and checks that the torch button lost its parent, but it never looks at the overlay again. A remove-all that simply cleared the view's children would pass every current check. A new case adds the overlay plus the torch and zoom controls and expects two entries in the controls map. It removes all controls, expects getControls to be empty, and expects the overlay's parent still to be the view.

I keep every call in the new cases to what the file already makes in the same way. These are performClick, isSelected, getParent, getDesiredTorchState, setDesiredTorchState, getCurrentState, switchToDesiredState, getFrameSource, addControl, addOverlay, get_controlsMap, _removeAllControls and getControls. I do not reach for removeOverlay or any zoom query. The file never calls those, and I would only be guessing at their behaviour. The zoom control appears only as one of the controls that gets removed.

There are edge cases in the teardown itself. Switching a camera that is already OFF to OFF should be harmless, since the present test already ends by setting the user camera's state rather than toggling it. Setting the torch OFF before switching the world camera off reverses the order the file uses when it prepares the camera. The user camera field is fetched in setup, before any switch. That is the same object the original fetched later, because the existing assertSame depends on getCamera returning one instance per position.

Beyond the test bodies, a few descriptions change to stay true. The file's header comment and the class Javadoc describe one flow, so both gain a sentence for the shared setup and teardown, the double clicks and the overlay surviving control removal. The imports gain org.junit.Before, org.junit.After and the static assertFalse. Nothing outside the test class depends on it, so renaming nothing and adding three test methods affects no caller.

What the new cases pin down is that each switch is symmetric. Two torch clicks return the camera and icon to where they started, and two camera-switch clicks return the context to the world camera. The icon follows the camera in both directions, not just one. Removing controls touches controls only. And no case, failing or passing, leaves a shared camera running or its torch lit for the next one.

@@ -2,11 +2,14 @@
  * Builds a context on the world-facing camera, shows its view in an activity, adds an overlay and
  * three controls, and reaches each control's button through the controls map. The torch is checked
  * both ways, from click to camera and from camera back to icon, and the camera switch is checked
- * on the context and on both cameras' states.
+ * on the context and on both cameras' states. Every case starts from the same setup and leaves
+ * both cameras OFF afterwards, pass or fail; further cases click the torch and camera switches
+ * twice and check that removing the controls leaves the overlay in place.
  */
 package com.belritra.datacapture.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,8 @@
 
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +49,8 @@
 /**
  * A data capture view in an activity of the running app, with an overlay and the torch, camera
  * and zoom switches: the torch switch shows the torch's state and switches it, the camera switch
- * moves the context to the other camera; removing all controls removes their views.
+ * moves the context to the other camera; removing all controls removes their views. A second
+ * click on either switch undoes the first, and removing the controls leaves the overlay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataCaptureViewTest {
@@ -73,20 +79,46 @@
         return ((BitmapDrawable) button.getDrawable().getCurrent()).getBitmap();
     }
 
-    @Test
-    public void overlayAndControlsInAnActivity() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Robolectric builds the app's TrackAboutApp as the application here.
-        assertTrue(activity.getApplication() instanceof TrackAboutApp);
-        DataCaptureContext context = CoreNativeTypeFactory.convert(NativeDataCaptureContext.create());
-        Camera world = Camera.getCamera(CameraPosition.WORLD_FACING);
-        // Switching the world camera on first lets the later switch show it going OFF.
+    private Activity activity;
+    private DataCaptureContext context;
+    private Camera world;
+    private Camera user;
+    private DataCaptureView view;
+
+    /**
+     * Every case starts with the world camera ON, its torch OFF and the context on it, shown in a
+     * fresh activity.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        context = CoreNativeTypeFactory.convert(NativeDataCaptureContext.create());
+        world = Camera.getCamera(CameraPosition.WORLD_FACING);
+        user = Camera.getCamera(CameraPosition.USER_FACING);
+        // Switching the world camera on first lets a later switch show it going OFF.
         world.switchToDesiredState(FrameSourceState.ON, null);
         // The torch starts OFF, so the first click turns it ON.
         world.setDesiredTorchState(TorchState.OFF);
         context.setFrameSource(world, null);
-        DataCaptureView view = DataCaptureView.newInstance(activity, context);
+        view = DataCaptureView.newInstance(activity, context);
         activity.setContentView(view);
+    }
+
+    /**
+     * The cameras are shared by every case, so both are left OFF with the torch OFF, even when a
+     * case fails halfway.
+     */
+    @After
+    public void tearDown() {
+        world.setDesiredTorchState(TorchState.OFF);
+        world.switchToDesiredState(FrameSourceState.OFF, null);
+        user.switchToDesiredState(FrameSourceState.OFF, null);
+    }
+
+    @Test
+    public void overlayAndControlsInAnActivity() {
+        // Robolectric builds the app's TrackAboutApp as the application here.
+        assertTrue(activity.getApplication() instanceof TrackAboutApp);
 
         Overlay overlay = new Overlay(activity);
         view.addOverlay(overlay);
@@ -116,7 +148,6 @@
         // The switch moves the context to the user camera, switched ON, and turns the world camera
         // OFF.
         controls.get(cameraSwitch).performClick();
-        Camera user = Camera.getCamera(CameraPosition.USER_FACING);
         assertSame(user, context.getFrameSource());
         assertEquals(FrameSourceState.ON, user.getCurrentState());
         assertEquals(FrameSourceState.OFF, world.getCurrentState());
@@ -126,7 +157,61 @@
         DataCaptureViewExtensionsKt._removeAllControls(view);
         assertTrue(view.getControls().isEmpty());
         assertEquals(null, torchButton.getParent());
-        // The switch left the user camera ON, so it is turned off here.
-        user.switchToDesiredState(FrameSourceState.OFF, null);
+    }
+
+    @Test
+    public void torchSwitchClickedTwiceTurnsTheTorchBackOff() {
+        TorchSwitchControl torch = new TorchSwitchControl(activity);
+        view.addControl(torch);
+        ImageButton torchButton =
+                (ImageButton) DataCaptureViewExtensionsKt.get_controlsMap(view).get(torch);
+        Bitmap torchOff = icon(torchButton);
+
+        torchButton.performClick();
+        assertEquals(TorchState.ON, world.getDesiredTorchState());
+        Bitmap torchOn = icon(torchButton);
+
+        // The second click turns the torch OFF again and brings back the off bitmap.
+        torchButton.performClick();
+        assertEquals(TorchState.OFF, world.getDesiredTorchState());
+        assertFalse(torchButton.isSelected());
+        assertSame(torchOff, icon(torchButton));
+
+        // Turning the torch on at the camera, not by click, selects the button and shows the same
+        // on bitmap as the click did.
+        world.setDesiredTorchState(TorchState.ON);
+        assertTrue(torchButton.isSelected());
+        assertSame(torchOn, icon(torchButton));
+    }
+
+    @Test
+    public void cameraSwitchClickedTwiceReturnsToTheWorldCamera() {
+        CameraSwitchControl cameraSwitch = new CameraSwitchControl(activity);
+        view.addControl(cameraSwitch);
+        View switchButton = DataCaptureViewExtensionsKt.get_controlsMap(view).get(cameraSwitch);
+
+        switchButton.performClick();
+        assertSame(user, context.getFrameSource());
+
+        // The second click moves the context back to the world camera, switched ON again, and
+        // turns the user camera OFF.
+        switchButton.performClick();
+        assertSame(world, context.getFrameSource());
+        assertEquals(FrameSourceState.ON, world.getCurrentState());
+        assertEquals(FrameSourceState.OFF, user.getCurrentState());
+    }
+
+    @Test
+    public void removingAllControlsLeavesTheOverlay() {
+        Overlay overlay = new Overlay(activity);
+        view.addOverlay(overlay);
+        view.addControl(new TorchSwitchControl(activity));
+        view.addControl(new ZoomSwitchControl(activity));
+        assertEquals(2, DataCaptureViewExtensionsKt.get_controlsMap(view).size());
+
+        DataCaptureViewExtensionsKt._removeAllControls(view);
+        assertTrue(view.getControls().isEmpty());
+        // Only the controls' views go; the overlay stays in the view.
+        assertSame(view, overlay.getParent());
     }
 }
